The booking suffix (for example "_Technician") depends only on the booking type, yet it is only worked out while the dialog's strings are filled in. Until then, saving to the calendar hands CalendarUtils an empty suffix. The suffix should be fixed once the dialog is built.

Today `setTheStrings` does two jobs. It fills the text views, and it also assigns the `suffix` field by starting from "_" and switching on `type`. `onCreate` calls `setTheStrings`, but `saveToCalendar` also reads `suffix` and passes it to `CalendarUtils.saveToCalendar` along with `type`. `saveToCalendar` is public, and both booking fragments call it directly on their dialog. So the value it sends depends on whether `onCreate` has already run, and before that it is null. The field's own comment admits this. Yet `type` is final and set in both constructors, so nothing stops the suffix from being known from construction onward.

I will move the mapping into a small static helper that takes a `BookingType` and returns the suffix. It keeps the same three cases and still has no default branch, so any other type still gives "_". Both constructors assign its result, which lets `suffix` become final, and `setTheStrings` just reads the field. I considered having the Activity constructor chain to the Context one. That would make it call `super(context)` instead of `super(activity)`, and `BaseDialog` probably has reasons to keep these apart, so I keep both constructors and add one line to each. Deriving the suffix lazily inside `saveToCalendar` is another option, but it would leave the mapping split across two users. A single final field is simpler.

Example: a dialog built with the Activity constructor and `BookingType.INSTALLER`, where `saveToCalendar` runs with the permission granted before the dialog is shown. Today `CalendarUtils` receives null. With the change it receives "_Installer". Once the dialog is shown, TECH still builds the key "BookingPopUp_Confirmation_Title_Technician", and the checklist key is unchanged.

Edge cases: a null `type` already throws in the Activity constructor's analytics switch. With the Context constructor it would now throw at construction instead of in `onCreate`, which is not a legitimate input either way. The field comment, the comment on the moved switch, and the header's description of where the suffix comes from all have to be updated. A test should pin the suffix passed to `CalendarUtils` for each of the three types, both before and after `show`.

@@ -1,8 +1,9 @@
 /*
  * Popup shown after a booking with the booked time, offering to save it to the calendar, open the
  * legal terms or close. The Activity constructor also records an analytics screen per booking
- * type. onCreate finds the views before filling them, and setTheStrings builds the suffix that
- * saveToCalendar later passes to CalendarUtils. Closing, by the button or by back press, sends
+ * type. onCreate finds the views before filling them. Both constructors derive from the booking
+ * type the suffix that saveToCalendar passes to CalendarUtils. Closing, by the button or by back
+ * press, sends
  * MainActivity to the lobby, while saving to the calendar leaves the dialog open.
  */
 package il.net.sysazo.serviceapp.popups;
@@ -59,10 +60,10 @@
 	private onDialogClick clickListener;
 	private final BookingType type;
 	/**
-	 * Built in setTheStrings, for example "_Technician", and later read by saveToCalendar, so it
-	 * holds nothing until onCreate has run.
-	 */
-	private String suffix;
+	 * Derived from type when the dialog is built, for example "_Technician", and read both by
+	 * setTheStrings and by saveToCalendar.
+	 */
+	private final String suffix;
 	
 	
 	/**
@@ -72,6 +73,7 @@
 		super(context);
 		this.techTime = techTime;
 		this.type = type;
+		this.suffix = buildSuffix(type);
 	}
 	
 	public TechConfirmDialog(Activity activity, Date techTime, BookingType bookingType) {
@@ -79,6 +81,7 @@
 		this.activity = activity;
 		this.techTime = techTime;
 		this.type = bookingType;
+		this.suffix = buildSuffix(bookingType);
 		// Each booking type reports its own screen name when the dialog is built, before it is
 		// shown.
 		switch (bookingType) {
@@ -113,9 +116,8 @@
 		super.show();
 	}
 	
-	private void setTheStrings() {
-		strings = Strings.getInstance(getContext());
-		suffix = "_";
+	private static String buildSuffix(BookingType type) {
+		String suffix = "_";
 		// There is no default branch, so a type other than these three leaves suffix as "_". TECH
 		// gives "_Technician" and the key "BookingPopUp_Confirmation_Title_Technician".
 		switch (type) {
@@ -129,6 +131,11 @@
 				suffix += "Installer";
 				break;
 		}
+		return suffix;
+	}
+	
+	private void setTheStrings() {
+		strings = Strings.getInstance(getContext());
 		String subtitle = strings.getString("BookingPopUp_Confirmation_Title" + suffix);
 		subtilteTextView.setText(subtitle);
 		saveToCalendarButton.setText(strings.getString("BookingPopUp_Confirmation_save_Button"));
